When the next page of sections is being fetched, the end of the list shows nothing at all, and when that fetch fails the screen quietly tries again for as long as the user stays there. Nobody can tell whether more is coming, whether something went wrong, or whether the catalog simply ends. Show visible progress at the end of the list while a page loads. After three failed tries in a row, stop asking automatically, say that more could not be loaded, and let the user try again with a tap. Loaded sections must stay on screen.

The list already reserves a place for paging feedback. While isLoadingMore is true it emits an item with the key loading_more, but the body of that item is empty, so it takes up no visible space. A user who reaches the end on a slow connection sees the last section and then blank background. That looks the same as a catalog that has run out.

Failure is even quieter. The onFailure branch of loadMoreSections waits for LOAD_MORE_RETRY_DELAY_MS and then lowers isLoadingMore, leaving hasMore as it was. That makes shouldLoadMore true again if the list is still near its end, the LaunchedEffect reruns, and the same page is requested once more. Nothing counts these rounds, so an offline device parked at the end of the list keeps asking, with no sign of it on screen.

So there are two needs, and they share one cause: the screen knows only whether a page is in flight, not how the recent attempts went. I want one extra piece of state, a count of consecutive failures, held beside isLoadingMore and error. From that count I can decide both what the footer draws and whether automatic loading may go on.

I considered a plain boolean that turns true on the first failure and puts up a button at once. It is simpler, but it throws away the quiet recovery that the existing pause provides, and a single dropped request would then demand a tap. The other extreme, filling in the spinner and keeping endless retries, would show a spinner that never resolves. A limit of three keeps the recovery for brief trouble and still ends in something the user can act on.

I also considered moving the retries into a loop inside loadMoreSections. That would keep requesting after the user has scrolled away from the end, whereas today each new attempt depends on the scroll position through shouldLoadMore. Leaving that trigger in charge and adding the failure limit to its condition keeps the change small and preserves the dependence on position.

Take a page 2 request that always fails while the user rests at the end. Under the present lines currentPage stays 1, so nextPage is 2 each time, and the sequence is request, pause, request, pause, without a bound. Under the new lines the first failure makes the count 1 and pauses, the second makes it 2 and pauses, and the third makes it 3, skips the pause and lowers isLoadingMore. The footer then shows the message and the button, and shouldLoadMore stays false because 3 is not below the limit.

A tap on the button calls loadMoreSections directly. I deliberately do not reset the count first. The tap buys exactly one request, and if that fails the count goes to 4, there is no pause, and the button comes back as soon as the answer is known. If I reset to zero, one tap would start another round of three attempts with two pauses, and the user would wait longer to learn that nothing has changed. Success sets the count back to 0, so scrolling loads pages on its own again.

The footer needs care between automatic attempts. If it were drawn only while isLoadingMore is true, it would vanish briefly each time the flag drops and rises. With an empty item that was harmless, but with a real height it would make a list at its bottom edge jump. I therefore keep the item whenever a page is loading or the count is above zero, and show the button only when nothing is loading and the limit has been reached.

Keeping the footer affects the position check, because it is one more item in totalItemsCount. Say there are 10 items without it and the last visible index is 8. Today, once the empty item is gone after a failure, 8 >= 10 - 2 holds and the retry happens. With the footer still present the total is 11, and 8 >= 9 would be false, so the retry would stall until the user scrolled further. I subtract the footer when the count is above zero, which gives 8 >= 11 - 1 - 2 and keeps the trigger point where it is.

A button also opens a small window that the effect did not really have. At present isLoadingMore is raised inside scope.launch, after the guard has already been passed, so two very quick taps could both get past it before the first coroutine starts. I raise the flag before launching instead. Both callers probably run on the main thread, as effects and click handlers normally do there, so the guard then turns away the second call.

Success has to clear the count whatever the page contains. I put the reset next to the final isLoadingMore assignment in onSuccess, after the branch that ends paging for a page holding only empty sections. Both branches pass through it, so the footer cannot linger once paging has ended. The two writes happen with no suspension between them, so no frame should see one without the other.

The footer itself is a small private composable that takes only whether loading has failed and what to do on a tap. It uses the same red as the full-screen spinner for its indicator and button, and white text for the message, since the screen background is black. A minimum height keeps the switch from spinner to message from moving the list much. I use a fixed sentence rather than the formatted error, because at this spot the user only needs to know that more exists and how to ask for it.

A few comments have to follow the behaviour. The one above the effect says that the flag turns true again whenever the list is still near its end, which no longer holds once the limit is reached. The one in onFailure promises a retry after a pause without qualification. The one about the spinner appearing only when no sections are shown has to say that it means the full-screen spinner, now that a second one lives in the list.

A test should drive the screen with a repository stand-in whose first page succeeds and whose second fails. It should pin down that exactly three requests for page 2 go out while the list rests at its end, that the message then appears with the loaded sections still there, and that a tap sends one more request. It should also check that a successful tap appends the sections, removes the footer and lets later pages load by scrolling. One more case worth having is a single failure followed by success, where the button must never show.

@@ -9,12 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lanmeren.app.data.model.CatalogResponse
 import com.lanmeren.app.data.model.CatalogSection
@@ -60,6 +68,8 @@
     val hasMore = remember { mutableStateOf(catalog.value?.hasMore ?: true) }
     val isLoading = remember { mutableStateOf(catalog.value == null) }
     val isLoadingMore = remember { mutableStateOf(false) }
+    // Consecutive failures to load the next page. Any successful page sets it back to 0.
+    val loadMoreFailures = remember { mutableIntStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -78,17 +88,24 @@
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             val totalItems = listState.layoutInfo.totalItemsCount
-            hasMore.value && !isLoading.value && !isLoadingMore.value && totalItems > 0 &&
-            (lastVisibleItem?.index ?: 0) >= totalItems - 2
+            // After a failure the footer stays in the list, so it is left out of the count to keep
+            // the trigger point where it is without a footer.
+            val footerItems = if (loadMoreFailures.intValue > 0) 1 else 0
+            hasMore.value && !isLoading.value && !isLoadingMore.value &&
+            loadMoreFailures.intValue < MAX_NEXT_PAGE_FAILURES && totalItems > 0 &&
+            (lastVisibleItem?.index ?: 0) >= totalItems - footerItems - 2
         }
     }
 
     // Keyed on the flag, so it reruns only on a flip. A load sets isLoadingMore, which drops the
     // flag to false. If the list is still near its end afterwards, the flag turns true again and
-    // the next page loads.
+    // the next page loads. After MAX_NEXT_PAGE_FAILURES failures in a row the flag stays false
+    // until the footer's button loads a page.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
-            loadMoreSections(scope, isLoadingMore, hasMore, repository, currentPage, loadedSections)
+            loadMoreSections(
+                scope, isLoadingMore, hasMore, repository, currentPage, loadedSections, loadMoreFailures
+            )
         }
     }
 
@@ -98,8 +115,8 @@
             .background(LanmerenBgBlack),
         contentAlignment = Alignment.TopStart
     ) {
-        // The spinner and the error view appear only when no sections are shown. Once content
-        // exists, later failures leave it on screen.
+        // The full-screen spinner and error view appear only when no sections are shown. Once
+        // content exists, later failures leave it on screen and are reported in the list footer.
         if (isLoading.value && loadedSections.value.isEmpty()) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
@@ -162,11 +179,57 @@
                     )
                 }
 
-                if (isLoadingMore.value) {
+                // Kept between automatic retries too, so the list does not jump when
+                // isLoadingMore drops for a moment.
+                if (isLoadingMore.value || loadMoreFailures.intValue > 0) {
                     item(key = "loading_more", contentType = "loading_indicator") {
+                        NextPageFooter(
+                            failed = !isLoadingMore.value &&
+                                loadMoreFailures.intValue >= MAX_NEXT_PAGE_FAILURES,
+                            onRetry = {
+                                loadMoreSections(
+                                    scope, isLoadingMore, hasMore, repository, currentPage, loadedSections, loadMoreFailures
+                                )
+                            }
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+// Failed tries in a row after which the next page is no longer requested automatically.
+private const val MAX_NEXT_PAGE_FAILURES = 3
+
+// Last row of the list: a spinner while a page is on its way, or a message with a retry button.
+@Composable
+private fun NextPageFooter(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 88.dp)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Couldn't load more sections.",
+                    color = Color.White
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again", color = LanmerenRedBright)
+                }
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = LanmerenRedBright
+            )
         }
     }
 }
@@ -215,12 +278,14 @@
     hasMore: MutableState<Boolean>,
     repository: MovieRepository,
     currentPage: MutableIntState,
-    loadedSections: MutableState<List<CatalogSection>>
+    loadedSections: MutableState<List<CatalogSection>>,
+    loadMoreFailures: MutableIntState
 ) {
     // Skips the call while a page is in flight or when paging has ended.
     if (isLoadingMore.value || !hasMore.value) return
+    // Raised before launching, so a quick second tap on the retry button is skipped as well.
+    isLoadingMore.value = true
     scope.launch {
-        isLoadingMore.value = true
         // Built from the last successful page. A failure leaves currentPage unchanged, so the next
         // trigger asks for the same page again.
         val nextPage = currentPage.intValue + 1
@@ -241,12 +306,17 @@
                     // A page holding only empty sections ends paging.
                     hasMore.value = false
                 }
+                loadMoreFailures.intValue = 0
                 isLoadingMore.value = false
             }
             .onFailure {
+                loadMoreFailures.intValue += 1
                 // hasMore is left as is, so after a pause the end of the list retries the same
-                // page.
-                delay(LOAD_MORE_RETRY_DELAY_MS)
+                // page. Once the limit is reached there is no pause, and the footer offers the
+                // retry button right away.
+                if (loadMoreFailures.intValue < MAX_NEXT_PAGE_FAILURES) {
+                    delay(LOAD_MORE_RETRY_DELAY_MS)
+                }
                 isLoadingMore.value = false
             }
     }
